Saving an export currently takes two bare true/false arguments side by side, one for the settings and one for the publishing information. A call site does not say which is which, and swapping them still compiles. Callers should be able to name the related data to store along with an export. Existing calls and existing handler implementations must keep working unchanged.

saveExport takes the connection, the export and then two adjacent boolean parameters, saveSettings and savePublishings. The names help only someone reading the declaration. At a call, all that remains is something like true, false, and the compiler cannot notice when the two are the wrong way round because both have the same type. A mix-up would ask the handler to write publishing information when the caller meant settings, with no exception to point at the mistake. That is the awkward idiom I want to move away from.

The clearer form is a small enum nested in the interface, with one constant for the settings and one for the publishing information, plus a saveExport variant that takes a Set of those constants. Nesting fits, because getExportsForObject in this interface already takes a nested enum, DbAgencyObject.ExportMode. I prefer a Set over separate methods such as one for settings only and one for publishings only, since two independent choices give four combinations and that many method names would be worse than the flags. A Set also says directly that order and repetition mean nothing.

I keep the boolean method abstract and exactly as it is. HSqlDbAgencyExportsHandler implements this interface, so replacing the signature would break it, and a second abstract method would force it to change as well. A default method avoids both: it translates the set into the two flags and calls the existing method, so the storing logic stays in one place. The price is that the interface needs Java 8 or later, and the build's language level still has to be checked for that. I do not deprecate the flag version, because it remains the method an implementation has to supply.

Take a caller that wants the settings stored but not the publishing information. Today it writes saveExport(con, export, true, false), and the slip saveExport(con, export, false, true) compiles just as well. With the new form it writes saveExport(con, export, EnumSet.of(ExportPart.SETTINGS)), and the handler receives true for saveSettings and false for savePublishings. An empty set, from EnumSet.noneOf(ExportPart.class), arrives as false and false. There is no clash between the overloads, because one takes three arguments and the other four.

A null set fails with a NullPointerException at the first contains call, before the handler is reached; I leave that as it is, since an empty set already expresses "nothing extra". Any SQLException from the four-argument method passes straight through. A test needs no database: a stub handler that records the two flags is enough. It should pin down all four combinations, and above all the two single-constant sets, because those are the cases that reveal a crossed mapping. It should also check that the same connection and export objects are handed on.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Set;
 
 /**
  * Export management module.
@@ -10,6 +11,23 @@
 public interface DbAgencyExportsHandler {
 
     /**
+     * Related data, that can be stored together with an export.
+     */
+    enum ExportPart {
+
+        /**
+         * settings of the export
+         */
+        SETTINGS,
+
+        /**
+         * publishing information of the export
+         */
+        PUBLISHINGS
+
+    }
+
+    /**
      * Get export by ID.
      *
      * @param id the ID of the export
@@ -286,6 +304,23 @@
         throws SQLException;
 
     /**
+     * Add or update an export together with the given related data.
+     *
+     * @param export the export to store
+     * @param parts the related data to add/update, can be empty but not null
+     * @throws SQLException if any error occurs
+     */
+    default void saveExport(Connection connection, DbAgencyExport export, Set<ExportPart> parts)
+        throws SQLException {
+        saveExport(
+            connection,
+            export,
+            parts.contains(ExportPart.SETTINGS),
+            parts.contains(ExportPart.PUBLISHINGS)
+        );
+    }
+
+    /**
      * Store export log.
      *
      * @param log the log file
